The notice test says the download button hands the reader the attachment's name and address, but it never checks either. It only looks at what ends up on storage. Nothing covers opening an attachment that is already saved under StandardMeetingFile either, which is what happens the second time a user opens the same agenda. Both gaps should be covered so regressions in the reader's hand-off and in reopening are caught.

In the notice test, tapping `tv_meeting_attachment_download` leads straight into `start(AppHost.settle(detail), FileReaderActivity.class)`. That call checks the component and nothing else. The comment above it promises that the button passes the attachment's name and address. The later assertions only prove that some file called `学习资料.png` appeared, judged only on its size, and that an ImageView was added. If the detail screen sent a wrong name, the reader would save under that wrong name and the test would fail with a vague "length > 0" message. If it sent an address that did not point at the stand-in server, the test would fail the same way. Checking the intent's extras at the hand-off makes such a failure point at the detail screen rather than at the reader.

I keep the intent from `AppHost.settle(detail)` in a local and assert two things before starting the reader. First, `download_name` must equal `学习资料.png`. Second, `download_url` must begin with the server's base address. I compare against `String.valueOf(server.base())` so the check holds whatever type `base()` returns. It only ever appears concatenated with a path, so it is probably a string. Then I pass the same intent to `start`, so the reader still gets exactly what the detail screen produced. Nothing that already ran is loosened: the component check in `start`, the file-size check and the ImageView check all stay.

The second gap is reopening. The document test builds one reader on a fresh storage, so the download always writes a new file. In real use the same agenda is opened again while `StandardMeetingFile/支部党员大会议程.txt` already exists. A reader that skips, truncates or fails on an existing file would show nothing the second time. I add a test that builds a reader with the same two extras and waits until the file is non-empty. It then notes the size and builds a second reader from the same intent. Inside `until`, the second reader must leave the file at that same size and must end its container with a `TbsReaderView`, as the first does. I do not assume whether the reader downloads again or reuses the file. Either is fine as long as the result matches. Because `until` retries, a download still in progress is not a false failure.

For example, with the agenda served by the stand-in server, the first reader writes the file with some length L > 0. Today nothing checks a second open at all. With the new test, a second reader that truncates the file to 0 would fail on the size assertion, and one that bails out before adding its view would fail on the last-child check.

Another approach would be to fold the reopening into the existing document test. A separate test keeps that test to a single fresh download and names the new case on its own.

@@ -229,7 +229,12 @@
         // The download button passes the attachment's name and address to the reader, which saves
         // the file under StandardMeetingFile.
         AppHost.act(detail, "tap:tv_meeting_attachment_download");
-        Activity reader = start(AppHost.settle(detail), FileReaderActivity.class);
+        Intent toReader = AppHost.settle(detail);
+        // The reader saves under the name it is given and fetches the address, which must be the
+        // server's.
+        assertEquals("学习资料.png", toReader.getStringExtra("download_name"));
+        assertTrue(toReader.getStringExtra("download_url").startsWith(String.valueOf(server.base())));
+        Activity reader = start(toReader, FileReaderActivity.class);
 
         FrameLayout container = reader.findViewById(R.id.homework_student_work_reader);
         AppHost.until(reader, () -> {
@@ -257,6 +262,27 @@
             assertTrue(downloaded("支部党员大会议程.txt").length() > 0);
             // For a .txt name the last child is the TbsReaderView, even though it has nothing to
             // show.
+            assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof TbsReaderView);
+        });
+    }
+
+    @Test
+    public void aDocumentAttachmentAlreadyDownloadedOpensAgain() throws Exception {
+        Intent intent = new Intent(app, FileReaderActivity.class)
+                .putExtra("download_name", "支部党员大会议程.txt")
+                .putExtra("download_url", server.base() + "files/org/meeting-agenda.txt");
+        // A first reader downloads the file, so the second finds it already saved under
+        // StandardMeetingFile, as when the same agenda is opened twice.
+        Activity first = Robolectric.buildActivity(FileReaderActivity.class, intent).setup().get();
+        AppHost.until(first, () -> assertTrue(downloaded("支部党员大会议程.txt").length() > 0));
+        long size = downloaded("支部党员大会议程.txt").length();
+
+        Activity second = Robolectric.buildActivity(FileReaderActivity.class, intent).setup().get();
+        FrameLayout container = second.findViewById(R.id.homework_student_work_reader);
+        AppHost.until(second, () -> {
+            // Whether the reader fetches again or reuses the file, it must end up whole, not
+            // emptied.
+            assertEquals(size, downloaded("支部党员大会议程.txt").length());
             assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof TbsReaderView);
         });
     }
